The start-up tests only change pages by clicking the tab buttons. Nothing checks the other direction: when the pager moves to another page, as a swipe does, the matching tab should light up, the old one should go dark, and the action bar should follow. A broken link between pager and tabs would go unnoticed. The tests should cover this, and check that only one of the three tabs is ever selected.

`eachTabShowsItsPage` drives everything through `performClick()` on the tab views. After each click it checks `pager().getCurrentItem()` and the page shown. For the camera and cloud steps it also checks that the clicked tab `isSelected()`. It never moves the pager itself. In the app, a swipe probably goes through the pager's page-change handling, not through the tab click handlers. So tab highlighting and the action bar title after a swipe are untested. The existing selection checks also only say the clicked tab is on. Apart from the start-up test, which checks that `my_gallery` is off, nothing checks that the tab just left is switched off. A bug that left two tabs lit would pass.

I want a new test that moves the pager with `setCurrentItem` and then settles the looper, the way the click test does. Simulating a real fling in Robolectric would need touch events and timing that the other tests avoid. `setCurrentItem` goes through the same page-change path a swipe ends in, so it is the closer and steadier choice. After moving to index 2, the test checks the cloud page is attached with `hasPage(CloudView.class)`. It checks the action bar's custom `TextView` reads `R.string.tab_cloud`, using the same cast the click test uses. After moving to index 0, it checks the gallery page and the `gallery_tab` view in the custom action bar view. Finally it returns to index 1. The index mapping is gallery 0, camera 1, cloud 2, as the comment in the click test says, because the community tab is off.

For the "only one tab" check I'll add a small private helper next to `pager()` and `hasPage()`. It loops over `R.id.my_gallery`, `R.id.camera_preview` and `R.id.cloud` and asserts that each one's `isSelected()` equals whether it is the expected id. `assertEquals` on two booleans boxes them and compares, which is fine. The failure message shows expected and actual, which is enough to see which tab is wrong. I'm not changing `eachTabShowsItsPage`. Its checks stay as they are, and the new helper is only used by the new test, so no existing check gets looser. The helper still calls `main.get()`. That is safe because only `closedBeforeTheDelayedSetupRunsItNeverRuns` clears `main`, and it never reaches the helper.

Take the move to page 2 as an example. If the page-change listener updates the tabs, the helper sees gallery false, camera false and cloud true, and the title is the cloud string. If the tabs only react to clicks, camera stays selected after the pager reaches 2. The helper then fails on `R.id.camera_preview` with expected false, actual true. On the way back to index 1 the same helper checks that cloud is switched off again.

I settle 1000 ms first, as the other tests do, so the splash and delayed setup are done before the pager is touched. Then I settle 500 ms after each move, matching the click test. No new imports are needed: `CloudView`, `GalleryContainer`, `TextView` and the assertions are all imported already.

@@ -127,6 +127,31 @@
     }
 
     @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        StartApp.settle(1000);
+        MainActivity activity = main.get();
+        assertOnlyTabSelected(R.id.camera_preview);
+
+        // setCurrentItem takes the same page-change path a swipe ends in, without any tab click.
+        pager().setCurrentItem(2);
+        StartApp.settle(500);
+        assertTrue(hasPage(CloudView.class));
+        assertOnlyTabSelected(R.id.cloud);
+        assertEquals(activity.getString(R.string.tab_cloud),
+                ((TextView) activity.getActionBar().getCustomView()).getText().toString());
+
+        pager().setCurrentItem(0);
+        StartApp.settle(500);
+        assertTrue(hasPage(GalleryContainer.class));
+        assertOnlyTabSelected(R.id.my_gallery);
+        assertNotNull(activity.getActionBar().getCustomView().findViewById(R.id.gallery_tab));
+
+        pager().setCurrentItem(1);
+        StartApp.settle(500);
+        assertOnlyTabSelected(R.id.camera_preview);
+    }
+
+    @Test
     public void backAsksToQuit() throws Exception {
         StartApp.settle(1000);
         main.get().onBackPressed();
@@ -194,6 +219,16 @@
     }
 
     /**
+     * Of the three tabs, the one with the given id is selected and the other two are not.
+     */
+    private void assertOnlyTabSelected(int id) {
+        int[] tabs = {R.id.my_gallery, R.id.camera_preview, R.id.cloud};
+        for (int tab : tabs) {
+            assertEquals(tab == id, main.get().findViewById(tab).isSelected());
+        }
+    }
+
+    /**
      * The condition is checked first, then the looper is settled 50 ms at a time until it holds or
      * 10 s of wall time have passed.
      */
